Rows in the all-courses list can show stale data after scrolling. When a record has a category other than 0 or 1, the row keeps the hours, title and status of whatever record it showed before. The same happens to the time line when the creation timestamp is missing or too short. Only the title is replaced, so the row mixes two records. Every bind should leave each view in a defined state: unknown categories show no hours, title or status, and a bad timestamp shows no time. The status wording and colours for known records must stay as they are.

Today bindDataToViewHolder has a long if / else-if on the category. Category 0 writes a "+" hours text, the title "上课", a status label picked by a switch, and always the light_green colour. Category 1 writes a "-" hours text and the title "课时套餐". It then picks a label, and sets a colour inside each switch case. Both branches build the hours text from Utils.showDecimalValue and "课时". After the if, every row gets mTvContent from getTitle and a call to setClassTime with getCreate_at.

The gap comes from view recycling. A category outside 0 and 1 enters neither branch, so mTvClassHour, mTvTitle and mStatus keep what the previous record set on them. The existing comment says so outright. The same applies one level down. In category 1, a status outside 1–4 sets an empty label but never touches the colour, so the colour left behind by the previous record stays. In setClassTime, a null value or one of 16 characters or fewer skips the whole block, so mTime keeps the last record's time.

Take a concrete case. A row first shows a category 1 record with status 2: the hours text is "-" and the formatted length with "课时", the title is "课时套餐", and the label is "进行中" in mainRed. The row is then reused for a record with category 2. Today only mTvContent and, if the timestamp is long enough, mTime change, so the row still claims to be an in-progress package with a deducted amount. With the new lines, the else branch sets all three of those views to empty strings. Only the record's own title and time remain.

The second case is the time line. A record whose create_at is "2020-05-01" has 10 characters, which fails the length check of more than 16. Today mTime still shows the gap, weekday and clock time of whatever row came before. With the new else branch, mTime is set to an empty string. A value such as "2020-05-01 09:30:00" still passes and still shows the gap from Utils, the weekday and "09:30", separated by spaces, exactly as now.

The fix I want is that every bind leaves every view in a known state, not that it guesses values for unknown data. I see no meaningful hours or title for a category the adapter does not understand, and inventing a label would mislead more than an empty row. So unknown categories get empty text in all three views. The shared mTvContent and setClassTime lines stay after the if, since they already apply to every row.

Making each branch set everything is also a good moment to pull the status tables out of the bind method. Today two switch statements sit inline and the category 1 switch mixes label and colour decisions in each case. I plan three small static helpers. One gives the category 0 label, one the category 1 label, and one the category 1 colour resource. Each has a default case, so the unknown-status behaviour is stated in one place and does not depend on falling out of a switch. A small instance method wraps mContext.getResources().getColor, because that expression currently repeats four times.

I considered keeping the inline switches and only adding resets before them, such as clearing mStatus text and colour at the top of the method. That works for the status, but it sets views twice on every normal bind. It also leaves the category logic as hard to read as it is now. Giving each branch a complete set of assignments, with helpers that cannot miss a case, makes the "always defined" rule visible in the code itself.

For a category 1 record with an unknown status, I have to choose a colour. The label is empty, so the colour cannot be seen. But the goal is a defined state, so the colour helper returns default_color_9 for anything other than 1 and 2. That matches the grey already used for statuses 3 and 4. Category 0 keeps applying light_green for every status, including the empty label, as the existing comment there says, and that comment stays.

The category numbers 0 and 1 currently appear as bare literals in the conditions. Because the helpers and the else branch now depend on them, I name them with two private static final constants at the top of the class. They are private, so nothing outside the adapter is affected.

I read getStatus inside each known branch rather than once before the if. Today status is never read for unknown categories. If the bean returns a boxed value that can be null, reading it up front would turn a harmless unknown row into a crash. Keeping the read where it is today avoids that.

Outside callers are unaffected. The fragment still builds the adapter with a layout id. The test still casts the list's adapter to AllCourseAdapter. The constructor, buildViewHolder, the holder's fields and setClassTime keep their signatures. The only behaviour a caller notices is that views which used to be left alone are now cleared for unknown categories and bad timestamps.

Some comments become false and need to change. The class header describes only categories 0 and 1 and has to say that other categories are cleared. The comment about categories other than 0 and 1 keeping old text goes. The category 1 comment about keeping the recycled colour goes. The setClassTime comment that says a short value leaves mTime unchanged has to say it clears mTime. The comment on the setClassTime call now says that the time is filled or cleared.

A test should pin down both reuse cases. Bind a holder to a category 1, status 2 record, then rebind it to a category 2 record, and check that hours, title and status are empty while content holds the new title. Bind a record with a full timestamp, then one with a 10-character timestamp, and check that mTime is empty. It should also confirm that statuses 3 and 4 of category 1 still read "已完成" in grey and status 5 of category 0 reads "活动赠送" in green.

@@ -1,9 +1,11 @@
 /*
  * Fills class-hour record rows in a list. bindDataToViewHolder branches on category. Category 0
  * shows "+" hours with a green label naming how the hours were obtained. Category 1 shows "-"
- * hours with a progress label colored red or grey. Every row then gets its title and creation
- * time. The holder binds its views through ButterKnife in its constructor, and
- * bindDataToViewHolder then sets them.
+ * hours with a progress label colored red or grey. Any other category clears the hours, title
+ * and status. Every row then gets its title and creation time, and the time line is cleared
+ * when the timestamp is unusable, so a recycled row never shows values of an earlier record.
+ * The holder binds its views through ButterKnife in its constructor, and bindDataToViewHolder
+ * then sets them.
  */
 package com.lorrebex.app.android.hd.live.adapter;
 
@@ -21,6 +23,11 @@
 
 public class AllCourseAdapter extends BaseSingleTypeAdapter<Record.RecordsBean, AllCourseAdapter.AllCourseViewHolder> {
 
+    // Hours added to the account.
+    private static final int CATEGORY_GAINED = 0;
+    // Hours spent on a class-hour package.
+    private static final int CATEGORY_USED = 1;
+
 
     public AllCourseAdapter(int layoutId) {
         super(layoutId);
@@ -33,62 +40,81 @@
 
     @Override
     public void bindDataToViewHolder(AllCourseViewHolder holder, Record.RecordsBean data, int position) {
-        // Categories other than 0 and 1 set no hours, title or status, so a reused row keeps the
-        // text it last showed.
-        if (data.getCategory() == 0) {
+        // Every branch sets the hours, title and status, so a recycled row never keeps text or a
+        // color from the record it showed before.
+        if (data.getCategory() == CATEGORY_GAINED) {
             holder.mTvClassHour.setText("+" + Utils.showDecimalValue(data.getTime_length()) + "课时");
             holder.mTvTitle.setText("上课");
-            String status = "";
-            // A status outside 1–5 leaves the label empty.
-            switch (data.getStatus()) {
-                case 1:
-                    status = "购买";
-                    break;
-                case 2:
-                    status = "赠送";
-                    break;
-                case 3:
-                    status = "奖励";
-                    break;
-                case 4:
-                    status = "替换";
-                    break;
-                case 5:
-                    status = "活动赠送";
-                    break;
-            }
-            holder.mStatus.setText(status);
+            holder.mStatus.setText(gainedStatusLabel(data.getStatus()));
             // The green color is applied for every status in this branch, including the empty one.
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.light_green));
-        } else if (data.getCategory() == 1) {
-            String status = "";
+            holder.mStatus.setTextColor(resolveColor(R.color.light_green));
+        } else if (data.getCategory() == CATEGORY_USED) {
+            int status = data.getStatus();
             holder.mTvClassHour.setText("-" + Utils.showDecimalValue(data.getTime_length()) + "课时");
             holder.mTvTitle.setText("课时套餐");
-            // A status outside 1–4 leaves an empty label and keeps whatever color the recycled row
-            // last had.
-            switch (data.getStatus()) {
-                case 1:
-                    status = "未开始";
-                    holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.mainRed));
-                    break;
-                case 2:
-                    status = "进行中";
-                    holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.mainRed));
-                    break;
-                case 3:
-                // Statuses 3 and 4 both show as completed, in grey.
-                case 4:
-                    status = "已完成";
-                    holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                    break;
-            }
-
-            holder.mStatus.setText(status);
+            holder.mStatus.setText(usedStatusLabel(status));
+            holder.mStatus.setTextColor(resolveColor(usedStatusColor(status)));
+        } else {
+            // An unknown category has no hours, title or status to show.
+            holder.mTvClassHour.setText("");
+            holder.mTvTitle.setText("");
+            holder.mStatus.setText("");
         }
 
         holder.mTvContent.setText(data.getTitle());
-        // The time line is filled only when the timestamp is long enough; see setClassTime.
+        // The time line is filled when the timestamp is long enough and cleared otherwise; see
+        // setClassTime.
         holder.setClassTime(data.getCreate_at());
+    }
+
+    // Names how the hours of a category 0 record were obtained; a status outside 1–5 gives an
+    // empty label.
+    private static String gainedStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "购买";
+            case 2:
+                return "赠送";
+            case 3:
+                return "奖励";
+            case 4:
+                return "替换";
+            case 5:
+                return "活动赠送";
+            default:
+                return "";
+        }
+    }
+
+    // Names the progress of a category 1 record; statuses 3 and 4 both show as completed, and a
+    // status outside 1–4 gives an empty label.
+    private static String usedStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+            case 4:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // Statuses 1 and 2 are red; completed and unknown statuses are grey.
+    private static int usedStatusColor(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.color.mainRed;
+            default:
+                return R.color.default_color_9;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public static class AllCourseViewHolder extends BaseViewHolder {
@@ -111,7 +137,8 @@
         public void setClassTime(String createAt) {
             // The string must be longer than 16 characters and is read by position: the first 10
             // as the day passed to Utils, and characters 11–15 as the hour and minute, as in a
-            // "yyyy-MM-dd HH:mm:ss" layout. A null or shorter value leaves mTime unchanged.
+            // "yyyy-MM-dd HH:mm:ss" layout. A null or shorter value clears mTime, so a recycled
+            // row shows no time of an earlier record.
             if (createAt != null && createAt.length() > 16) {
                 String dayTime = createAt.substring(0, 10);
                 String weekDay = Utils.getDayInWeek(dayTime);
@@ -119,6 +146,8 @@
                 // The row shows the gap from Utils, the weekday, and the clock time, separated by
                 // spaces.
                 mTime.setText(timeGap + " " + weekDay + " " + createAt.substring(11, 16));
+            } else {
+                mTime.setText("");
             }
         }
     }
